The advanced pure daisy container places its nine slots with nine hand-typed coordinate pairs. The ring shape, the 21-pixel spacing, the empty centre and the bucket slot's position relative to the ring exist only as scattered literals. Moving the ring or changing the spacing means editing every line by hand, and one wrong number goes unnoticed. The layout should be derived from the ring's centre and spacing. Every slot must keep its present index and screen position.

Right now `drawTileSlot` makes nine `func_75146_a` calls, each with literal x and y values. The eight `SlotAdvPureDaisy` inputs use x values of 95, 116 and 137 and y values of 16, 37 and 58. The cell at (116, 37) is left empty. The `SlotAdvPureDaisyOutput` for index 8 sits at (74, 58). The existing comment states the design: inputs sit 21 pixels apart in a ring around an empty centre at (116, 37). The code never uses that fact. Nothing ties the eighteen numbers to the centre or the spacing. The bucket slot's (74, 58) looks arbitrary, but it is really two steps left of the centre and one step down.

I want the geometry in a few named constants next to the existing `playerInventoryX`/`playerInventoryY`. These are the ring centre (116, 37), the slot spacing 21, and the bucket slot index 8. The bucket position is written as an expression of the centre and spacing. Then the input slots come from a nested loop over row and column offsets from -1 to 1. The loop skips the (0, 0) cell and hands out indices in order. The loop is the shape the comment already describes, so it reads as that description. I considered keeping a table of nine coordinate pairs instead. That would only move the literals into an array without linking them to the ring, so it does not fix the actual weakness.

The order of indices matters. The comment says indices line up with `InventoryAdvPureDaisy`, where 0 to 7 are `RESOURCE_SLOT` and 8 is `BUCKET_SLOT`. The tile's inventory probably relies on which slot index holds what, and saved data stores items by slot index. So the loop must number row by row, left to right, skipping the centre. Row -1 gives indices 0, 1 and 2 at x 95, 116 and 137 with y 16. Row 0 gives 3 at (95, 37) and 4 at (137, 37). Row 1 gives 5, 6 and 7 at y 58. That matches the present calls exactly. The bucket slot works out to x = 116 - 2 × 21 = 74 and y = 37 + 21 = 58, which is its current (74, 58).

Slots are still registered in the same order, after whatever the base constructor adds, because the constructor still calls `drawTileSlot()` after `super`. Container slot numbers seen by the client therefore do not shift. The GUI builds this container from the tile and the player inventory, and the tile's container factory passes `player.field_71071_by`. Both construct it the same way as before and get an identical slot list. The GUI texture probably still draws the ring at these coordinates, which is why the derived values must reproduce the old ones exactly and not merely look similar.

I keep calling `getTileEntity().getInventoryAdvPureDaisy()` inline as the current lines do. A local variable would need an import of the inventory type, and the change is not about that. I update the comment inside `drawTileSlot` so it no longer restates numbers the code now expresses. Instead it explains the numbering order, which is the one thing a future reader changing the loop must not break. The class header comment still holds: eight recipe-gated inputs and one output that admits nothing.

A test should build the container and check a few slots by their tile-inventory index. Index 0 should be at (95, 16), index 3 at (95, 37), index 4 at (137, 37), index 7 at (137, 58) and index 8 at (74, 58). It should also check that nothing sits at (116, 37). Slots 0 to 7 should be `SlotAdvPureDaisy` and slot 8 `SlotAdvPureDaisyOutput`.

@@ -19,6 +19,13 @@
 
     private static final int playerInventoryX = 8, playerInventoryY = 84;
 
+    // The eight resource slots form a 3x3 ring with an empty centre; the bucket slot sits one
+    // step below and two steps left of that centre.
+    private static final int ringCentreX = 116, ringCentreY = 37;
+    private static final int slotSpacing = 21;
+    private static final int bucketSlotIndex = 8;
+    private static final int bucketSlotX = ringCentreX - 2 * slotSpacing, bucketSlotY = ringCentreY + slotSpacing;
+
     public MetaContainerAdvPureDaisy(InventoryPlayer inventoryPlayer, MetaTileAdvPureDaisy metaTileAdvPureDaisy) {
         super(inventoryPlayer, metaTileAdvPureDaisy, playerInventoryX, playerInventoryY);
 
@@ -29,17 +36,20 @@
 
     private void drawTileSlot() {
         // Slot indices line up with InventoryAdvPureDaisy: 0 to 7 are RESOURCE_SLOT and 8 is
-        // BUCKET_SLOT. The eight inputs sit 21 pixels apart in a ring around an empty centre at
-        // (116, 37).
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 0, 95, 16));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 1, 116, 16));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 2, 137, 16));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 3, 95, 37));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 4, 137, 37));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 5, 95, 58));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 6, 116, 58));
-        this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), 7, 137, 58));
-        this.func_75146_a(new SlotAdvPureDaisyOutput(getTileEntity().getInventoryAdvPureDaisy(), 8, 74, 58));
+        // BUCKET_SLOT. Inputs are numbered row by row, left to right, skipping the centre cell, so
+        // the ring reads 0 1 2 / 3 _ 4 / 5 6 7. Keep this order: the tile relies on it.
+        int slotIndex = 0;
+        for (int row = -1; row <= 1; row++) {
+            for (int column = -1; column <= 1; column++) {
+                if (row == 0 && column == 0) {
+                    continue;
+                }
+                this.func_75146_a(new SlotAdvPureDaisy(getTileEntity().getInventoryAdvPureDaisy(), slotIndex++,
+                        ringCentreX + column * slotSpacing, ringCentreY + row * slotSpacing));
+            }
+        }
+        this.func_75146_a(new SlotAdvPureDaisyOutput(getTileEntity().getInventoryAdvPureDaisy(), bucketSlotIndex,
+                bucketSlotX, bucketSlotY));
     }
 
     @Override
